On the referral contact picker, contacts picked before a search still get the invite, but the search result replaces the whole list, so a pick that does not match the query is out of sight and cannot be unpicked there. Picks are also matched by object equality while rows are marked by id, so a contact that comes back in a new result may be impossible to drop, or may be counted twice. Everyone who will receive the invite should stay on the list, shown as picked and removable, and each contact should count once.

The screen keeps two pieces of state that drift apart. One is the list handed to the adapter, which onContactsFound replaces outright each time a result arrives. The other is selectedContacts, which deliberately survives a new search, so that picks from an earlier result still count. Each choice is sensible alone. Together they mean that the set of people about to be invited is not something the user can reliably see.

Take contacts with ids 3 and 8, both picked from the first load, followed by a search that returns ids 8 and 21. Under the present lines the adapter receives exactly 8 and 21. selectedContacts still holds 3 and 8, so the button stays enabled and a tap passes both on to finishWithContacts. Contact 3 gets an invite although nothing on the screen says so, and the only way to drop it is to find it again with another search.

The second weakness shows in the same example. The row for 8 now comes from a new result, so it is probably a new SmsDoubler object. Deselecting it calls remove on an ArrayList, which works by equality. If SmsDoubler compares by identity, which still has to be checked, nothing is removed: the row is unmarked through its id, the list stays at size 2, and 8 is invited anyway. Picking works the other way round, because add never looks for an existing entry, so a contact reported as selected twice is stored twice and raises the count.

The cause is that onContactClicked uses two notions of sameness. The adapter is told about a contact through getId().intValue(), while the selection asks whether two objects are equal. The id is the better of the two, since the rows the user sees already depend on it. I want the selection to go by that same int, and then the row mark and the stored pick cannot disagree about which contact is meant.

Clearing the selection on every new result would also remove the hidden picks, and with much less code. But searching is how someone gathers several people who do not appear in one result, and ReferralSearchQueryListener calls searchContacts for changed text as well as for a submitted query. Clearing would throw picks away while the user types the next name, so the picks have to stay and the list has to show them.

That leaves where to show them. Putting picks first is tempting, but with ten people picked the matches for a new query would start at the eleventh row, probably below the fold with the keyboard open. I prefer to leave the result in its own order and append only those picks that it does not already contain. The search still reads as a search, and the remaining recipients follow it. The cost is that a long result puts them further down, which I accept.

For the storage I use a LinkedHashMap from id to SmsDoubler inside a small private class, PickedContacts. Insertion order matters because the picks are handed on as a list, and today that list is in pick order. A SparseArray would avoid boxing but orders by key, which would change the order of the numbers for no benefit. A separate class also keeps the id rule in one method, keyOf, where a bare map in the activity would repeat it at each use.

With the new lines the example goes differently. The result 8, 21 becomes 8, 21, 3, and both 3 and 8 are marked after the list is set. Deselecting the new row for 8 removes the entry stored under key 8, whichever object it came from, and leaves one pick. Deselecting 3 as well empties the selection and disables the button. Picking 8 twice in a row leaves one entry, so it is passed on once.

The marks need their own step. A contact that returns in a result may be a different object from the one that was picked, and I should not rely on the adapter carrying marks across setDoublers. So onContactsFound calls setSelected with true for every picked id once the list is in place. This assumes that marking an already marked id is harmless, which the method name suggests, but it is the one thing in SmsDoublerAdapter that I would confirm first.

An empty result needs thought. Today an empty list goes to the adapter as it is and the screen goes blank. With picks present it now shows just those picks, which follows from the same rule. With nothing picked, appendMissingTo returns the very list it was given, so the first load and every search before the first pick behave as they do now, and no ids are read from those results. Once there is a pick, every contact in a result must have an id, which a row already needs in order to be clicked.

I copy the result before appending to it. The list belongs to whoever produced it, and ContactsUtils may hold on to it, so adding rows in place could leak picks into something unrelated. The copy costs little at the size of a contact list. A deselected contact also stays on the current list until the next result arrives, so a mistaken tap can be reversed on the spot and no row jumps under the finger.

There is one limit to the id rule. If two rows can share an id, for instance one person with two numbers, they count as a single pick, and the number used is that of the row picked last. The adapter already marks by id, so such rows probably look picked together today as well. Both rows still appear when a result contains both, because I never filter the result itself.

The rest stays small. The selection exists from construction, so the lazy creation in onContactClicked goes, and the remark in updateButtonState about it not being null goes with it. finishWithContacts keeps its ArrayList parameter, and the click handler gives it a fresh list from toList. ReferralSelectContactsButtonListener calls onClickGetFreeWoosBtn with a DoubleButton, and that signature does not move. The class comment and the field comment should describe the new rule.

Tests should pin the combined list and the identity rule. With 3 and 8 picked, a result of 8 and 21 must give 8, 21, 3 with 3 and 8 marked, and the incoming list must keep its two elements. An empty result with 3 picked must give just 3. Deselecting through a second object with the same id must empty the selection and disable the button, and picking through two such objects must yield a count of 1. A final case with no picks should check that the adapter receives the result unchanged.

@@ -3,9 +3,10 @@
  * numbers to IntentLauncher.openIntent and returns how many were picked. onCreate sets up the
  * toolbar and list, then loads contacts at once, or after the READ_CONTACTS grant reaches
  * onRequestPermissionsResult. Searches from the options menu go through the same ContactsUtils
- * path, and results come back through the ContactsCallback methods into the adapter. Row clicks
- * arrive through onContactClicked, which keeps selectedContacts and the button's enabled state in
- * step.
+ * path, and results come back through the ContactsCallback methods into the adapter. Contacts
+ * picked earlier that a new result lacks are listed after it, so everyone who will get the invite
+ * can be seen and unpicked. Row clicks arrive through onContactClicked, which keeps
+ * selectedContacts and the button's enabled state in step.
  */
 package com.jalravik.android.activity;
 
@@ -44,16 +45,17 @@
 import com.mixpanel.android.mpmetrics.aj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReferralSelectContactsActivity extends MetricsBaseActivity
         implements ContactsCallback, ReferralContactListener {
 
     private ArrayList<SmsDoubler> doublers;
     /**
-     * Null until the first onContactClicked creates it, and not cleared by a new search, so picks
-     * from an earlier result still count.
-     */
-    private ArrayList<SmsDoubler> selectedContacts;
+     * Not cleared by a new search, so picks from an earlier result still count. onContactsFound
+     * keeps them on the list for the same reason.
+     */
+    private final PickedContacts selectedContacts = new PickedContacts();
     private SmsDoublerAdapter contactsAdapter;
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -169,9 +171,13 @@
     }
 
     @Override public void onContactsFound(ArrayList<SmsDoubler> doublers) {
-        this.doublers = doublers;
-        // Any list, an empty one too, goes to the adapter as it is.
+        // The result keeps its own order, and picks it doesn't contain follow it. An empty result
+        // therefore shows just the picks, or nothing if there are none.
+        this.doublers = selectedContacts.appendMissingTo(doublers);
         contactsAdapter.setDoublers(this.doublers);
+        // A picked contact can come back as a new object, so the marks are set again for the new
+        // list.
+        selectedContacts.markIn(contactsAdapter);
     }
 
     @Override public void onNoContacts() {
@@ -181,22 +187,18 @@
 
     /**
      * Keeps selectedContacts, the adapter's row mark and the button in step. For example,
-     * selecting A and B gives size 2 and an enabled button, and deselecting both gives 0 and a
-     * disabled one. remove drops the first equal entry and leaves the list unchanged if the
-     * contact isn't in it.
+     * selecting A and B gives two picks and an enabled button, and deselecting both gives none and
+     * a disabled one. Contacts are told apart by id, so a row from a later search can undo a pick
+     * made in an earlier one. A deselected contact stays on the list until the next result.
      */
     @Override public void onContactClicked(boolean isSelected, SmsDoubler contact) {
-        if (selectedContacts == null) {
-            selectedContacts = new ArrayList<>();
-        }
-
         if (isSelected) {
             selectedContacts.add(contact);
         } else {
             selectedContacts.remove(contact);
         }
-        // The adapter marks rows by the contact's id as an int.
-        contactsAdapter.setSelected(isSelected, contact.getId().intValue());
+        // The adapter marks rows by the contact's id as an int, the same key PickedContacts uses.
+        contactsAdapter.setSelected(isSelected, PickedContacts.keyOf(contact));
 
         updateButtonState();
     }
@@ -206,14 +208,14 @@
     }
 
     private void updateButtonState() {
-        // Called only from onContactClicked after selectedContacts exists, so it isn't null here.
-        mFreeWoosBtn.setEnabled(selectedContacts.size() > 0);
+        // A new search result never changes the picks, so only onContactClicked has to call this.
+        mFreeWoosBtn.setEnabled(!selectedContacts.isEmpty());
     }
 
     @OnClick(R.id.getFreeWoosBtn) public void onClickGetFreeWoosBtn(DoubleButton doubleButton) {
         // Only an enabled button sends, so there is no send with no selection.
         if (doubleButton.isEnabled()) {
-            finishWithContacts(selectedContacts);
+            finishWithContacts(selectedContacts.toList());
         }
     }
 
@@ -237,4 +239,65 @@
         // setResult comes before finish so the result reaches the calling activity.
         finish();
     }
+
+    /**
+     * The contacts picked so far, in the order they were picked and at most one per id. Going by
+     * id rather than by equals matches how the adapter marks its rows, and works when a later
+     * search returns the same contact as a different object.
+     */
+    private static final class PickedContacts {
+
+        // Linked, so that toList and the rows added after a result follow the order of picking.
+        private final LinkedHashMap<Integer, SmsDoubler> contactsById = new LinkedHashMap<>();
+
+        /** The id as an int, which is also what the adapter's setSelected takes. */
+        static int keyOf(SmsDoubler contact) {
+            return contact.getId().intValue();
+        }
+
+        /** Picking a contact that is already picked keeps a single entry for it. */
+        void add(SmsDoubler contact) {
+            contactsById.put(keyOf(contact), contact);
+        }
+
+        /** Does nothing if no contact with this id is picked. */
+        void remove(SmsDoubler contact) {
+            contactsById.remove(keyOf(contact));
+        }
+
+        boolean isEmpty() {
+            return contactsById.isEmpty();
+        }
+
+        ArrayList<SmsDoubler> toList() {
+            return new ArrayList<>(contactsById.values());
+        }
+
+        /**
+         * Returns the found contacts followed by the picks that are not among them. For example,
+         * with 3 and 8 picked, a result of 8 and 21 gives 8, 21, 3. The given list is never
+         * changed, and with nothing picked it is returned as it is.
+         */
+        ArrayList<SmsDoubler> appendMissingTo(ArrayList<SmsDoubler> found) {
+            if (contactsById.isEmpty()) {
+                return found;
+            }
+
+            LinkedHashMap<Integer, SmsDoubler> missing = new LinkedHashMap<>(contactsById);
+            for (SmsDoubler contact : found) {
+                missing.remove(keyOf(contact));
+            }
+
+            ArrayList<SmsDoubler> combined = new ArrayList<>(found);
+            combined.addAll(missing.values());
+            return combined;
+        }
+
+        /** Marks the row of every picked contact as selected. */
+        void markIn(SmsDoublerAdapter adapter) {
+            for (int id : contactsById.keySet()) {
+                adapter.setSelected(true, id);
+            }
+        }
+    }
 }
